Comments that contain tag markers are rendered with each tag name as a styled label, but the label is only decoration: nothing happens when a reader taps it, and a screen cannot find out which tag was touched. Let callers of both comment label builders optionally react to a tap on a label and receive the tag name without its padding or hash signs. Labels must look exactly as they do now, and existing Kotlin and Java calls must keep working with unchanged results. Enabling link movement on the text view stays the caller's job and should be documented.

Both label builders do the same kind of work: they take the tag name out of the comment, wrap it in some padding, append it and put spans on it. The spans I see there affect appearance only, a RelativeSizeSpan and a box span in one, a ForegroundColorSpan in the other. A label looks like something one can tap, yet it carries no behaviour.

A caller could try to add this afterwards, but the returned SpannableStringBuilder does not make it easy. The caller would have to find the styled ranges again, then strip two leading and three trailing spaces in one variant, or the hash signs and two trailing spaces in the other, to get the name back. The builder has the name and the exact offsets in hand at the moment it appends the label, so that is the right place to attach the click.

I therefore give both functions an optional last parameter, onTagClick, a function that takes the tag name. It defaults to null, and with null no extra span is set, so the result for present calls is what it is now. One parameter is enough: a separate switch for clickability would only allow the meaningless case of a clickable label with nobody listening. A function type also lets a Kotlin caller write the handler as a trailing lambda.

Default values alone protect only Kotlin source callers. A Java caller sees the full parameter list, so a fifth parameter on the first builder, or a third on the second, would break any Java call to them. I cannot rule such calls out, so I mark both functions with JvmOverloads, which keeps the shorter signatures. The generated overloads do not collide: the first builder takes a Boolean in second position and the second takes an Int. For the same reason a Kotlin call that passes a colour resource still resolves to the second builder, and a call with only the comment still resolves to the first. The one use I know of outside this object calls getFilter with 50 and a message, which this does not concern.

The click goes through ClickableSpan, the platform's own mechanism, rather than a touch listener that works out offsets by hand. Its default updateDrawState applies the link colour and an underline, which would fight with the orange box or the colour passed as colorRes. I override it with an empty body, so the click span adds nothing visible and its order relative to the styling spans does not matter for drawing.

Both builders need the same span, so I put it in one private helper, setTagClickSpan, that takes the builder, the name, the range and the callback. It creates a new span on each call. That matters, because setting the same span object a second time on a builder moves it instead of adding another, and a comment with two tags would end up with only the last one tappable. The name goes in as a nullable String, since Matcher.group may return null by contract; without a name there is nothing to report, so the helper simply returns.

For the range I reuse the bounds the styling already has, from index to index + nick.length - 1, so the tappable area is the styled area and the last padding space stays outside. The call has to come after builder.append(nick), because the characters must exist before a span can cover them, and before index advances past the label. Placing it directly after the append meets both conditions in the two builders.

Take "hi<tag>A</tag>ok" in the first builder. The label is "  A   ", six characters starting at index 2, and today positions 2 up to 7 exclusive carry only styling. With a callback the same positions also carry one click span, and clicking it passes "A", not the padded text. Without a callback there is no click span at all. In the second builder, "<tag>A</tag>ok" gives "#A#  " at index 0, coloured from 0 up to 4; with a callback that range is clickable too and again reports "A", without the hash signs.

One thing stays with the caller: a TextView only delivers taps to clickable spans when it has a suitable movement method such as LinkMovementMethod. The builder never meets the view, so it cannot arrange that, and I state it in the comments on both functions instead of leaving people to wonder why nothing happens. The span also holds on to the callback for as long as the text lives, which is normal for a click handler.

Tests should pin down that without a callback getSpans for ClickableSpan returns nothing in either builder, and that with one the span covers 2 to 7 and 0 to 4 in the examples above. A comment with two different tags should yield two click spans, each reporting its own name when onClick is invoked. A last check should call updateDrawState with a TextPaint and confirm that colour and underline are untouched.

@@ -13,9 +13,12 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.EditText
 import com.lg.common.R
 import com.lg.common.extensions.dip2px
@@ -97,12 +100,18 @@
 
     /**
      * 将 <tag>标签</tag> 格式的内容组装为带标签样式的文本
-     */
+     *
+     * When onTagClick is given, a tap on a label calls it with the tag name, without the padding
+     * around it. The TextView that shows the result needs a LinkMovementMethod, otherwise taps
+     * never reach the label.
+     */
+    @JvmOverloads
     fun getCommentLabelSpannableStringBuilder(
         comment: CharSequence,
         amwayStyle: Boolean = false,
         tagStrokeColor: String = "#FA8E00",
-        tagTextColor: String = "#FA8E00"
+        tagTextColor: String = "#FA8E00",
+        onTagClick: ((String) -> Unit)? = null
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // Element 0 is the plain text before the first tag. Each later element begins with
@@ -135,6 +144,8 @@
                     // gives "  A   " of length 6, styled from 2 up to 7 exclusive.
                     val nick = "  $tagName   "
                     builder.append(nick)
+                    // The tappable range is the same as the styled one.
+                    setTagClickSpan(builder, tagName, index, index + nick.length - 1, onTagClick)
                     builder.setSpan(
                         RelativeSizeSpan(0.8f),
                         index,
@@ -180,10 +191,44 @@
     }
 
     /**
+     * Makes the label between start and end tappable. Does nothing when there is no callback, so
+     * the text then carries styling spans only.
+     */
+    private fun setTagClickSpan(
+        builder: SpannableStringBuilder,
+        tagName: String?,
+        start: Int,
+        end: Int,
+        onTagClick: ((String) -> Unit)?
+    ) {
+        if (tagName == null || onTagClick == null) {
+            return
+        }
+        // Every label needs its own span object: setting the same one again would only move it.
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTagClick(tagName)
+            }
+
+            // Left empty so that the link colour and underline do not replace the label's style.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Parses the same way as the overload above, but renders the label as #name# with two trailing
      * spaces and only recolours it, using colorRes.toColor(). There is no resizing or box span.
-     */
-    fun getCommentLabelSpannableStringBuilder(comment: CharSequence, colorRes: Int): SpannableStringBuilder {
+     *
+     * onTagClick works as in the overload above and gets the name without the # signs. It needs a
+     * LinkMovementMethod on the TextView as well.
+     */
+    @JvmOverloads
+    fun getCommentLabelSpannableStringBuilder(
+        comment: CharSequence,
+        colorRes: Int,
+        onTagClick: ((String) -> Unit)? = null
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val nameList = comment.split("<tag>")
         var index = 0
@@ -204,8 +249,9 @@
                     }
                     val nick = "#$tagName#  "
                     builder.append(nick)
-                    // The span leaves out the last trailing space. Example: tag "A" at index 0
+                    // The spans leave out the last trailing space. Example: tag "A" at index 0
                     // gives "#A#  " (5 characters), coloured from 0 up to 4 exclusive.
+                    setTagClickSpan(builder, tagName, index, index + nick.length - 1, onTagClick)
                     builder.setSpan(
                         ForegroundColorSpan(colorRes.toColor()),
                         index,
